findDrawableResourceId mixes two jobs in one deeply nested loop. It both searches the image list for the first item whose source carries flag bit 2 and resolves that source's name to a drawable id. Separate the search from the lookup so each reads plainly, without changing any result.

Today findDrawableResourceId walks the items of the ImageListProto with three levels of nesting. It checks hasSource, then peeks the flag byte at source.address + 8L and tests bit 2. Inside the innermost branch it returns the memoized id from drawableIds. The fallback return 0 sits after the loop. The rule that only the first flagged item counts, even when its id turns out to be 0, is spread over the loop shape and an early return buried three levels deep. That makes the selection rule and the id lookup hard to read apart.

I want a private helper that answers one question: which source, if any, is the first flagged one. It returns that ImageSourceProto or null. findDrawableResourceId then becomes a straight sequence. It gets the source, returns 0 when there is none, and otherwise builds the "drawable" + name key and runs computeIfAbsent with ResourceIdFunction as before. The code itself suggests another option: pull out only the peekByte test into a predicate. That still leaves the nested loop with the lookup inside it, so moving the whole search out is the cleaner cut. I put the helper at the end of the class so the public entry point stays first. I turn hasSource into an early continue ahead of the flag test, which short-circuits exactly as the nested ifs did.

Behaviour must not move. The first flagged item still wins and later items are never examined. The cache key and the function passed to computeIfAbsent are unchanged, and the public signature stays the same. The comments about first-item-only and about the 0 fallback move to where they are still true. Nothing changes for xmlResourceExists or for ResourceExistsFunction, which calls it. A test should cover four cases: an empty list, a list whose items lack sources, a list whose only source is unflagged, and a list with two flagged sources where the first name is unknown. That last case must still yield 0 rather than the second item's id.

Take a list whose first item has no source and whose second has a flagged source named "icon". The present code skips the first item and looks up "drawableicon". With the helper, the helper returns the second source and the same key is looked up. An empty list returns 0 under both versions.

@@ -38,22 +38,16 @@
      * @return The id of the resource, or 0 if no resource was found.
      */
     public static int findDrawableResourceId(Context context, ImageListProto imageList) {
-        int itemCount = imageList.getItemCount();
         // Only the first item that passes the flag test is used, even when its id is 0; later
         // items are not tried.
-        for (int i = 0; i < itemCount; i++) {
-            ImageItemProto item = imageList.getItem(i);
-            if (item.hasSource()) {
-                ImageSourceProto source = item.getSource();
-                if ((Memory.peekByte(source.address + 8L) & 2) != 0) {
-                    String name = source.getName();
-                    return (Integer) ConcurrentMap$_EL.computeIfAbsent(drawableIds,
-                            "drawable" + String.valueOf(name), new ResourceIdFunction(context, name));
-                }
-            }
+        ImageSourceProto source = findFlaggedSource(imageList);
+        if (source == null) {
+            // Reached for an empty list or when no item has a flagged source.
+            return 0;
         }
-        // Reached for an empty list or when no item has a flagged source.
-        return 0;
+        String name = source.getName();
+        return (Integer) ConcurrentMap$_EL.computeIfAbsent(drawableIds,
+                "drawable" + String.valueOf(name), new ResourceIdFunction(context, name));
     }
 
     /** Returns whether the resource with the given id can be opened as XML. */
@@ -70,4 +64,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the source of the first item whose source has flag bit 2 set, or null if no item
+     * has such a source.
+     */
+    private static ImageSourceProto findFlaggedSource(ImageListProto imageList) {
+        int itemCount = imageList.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ImageItemProto item = imageList.getItem(i);
+            if (!item.hasSource()) {
+                continue;
+            }
+            ImageSourceProto source = item.getSource();
+            if ((Memory.peekByte(source.address + 8L) & 2) != 0) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
